The install log and the method's Javadoc don't say what happened to bridge_service. An operator sees only isServiceMode:true or false, and an unrecognised value leaves no outcome at all, while the Javadoc merely claims to override a context class. Reword both so that each outcome (kept, cleared, not recognised, empty) is stated plainly. Existing log fields stay searchable, and the handling of the install data doesn't change.

The method makes a decision that alters install data, yet its texts hardly mention it. When the enum resolves, the code either puts the value into the transfer map or blanks bridge_service on every wfp_base row, and both branches end in the same message, which gives only taskid, sdkModuleEnum and isServiceMode. Someone wondering why a workflow lost its bridge service after an install has to know that false means the field was wiped. When getBridge gives null for a non-empty value, the block is skipped and nothing after the bridgeService line explains that the value was left as it was. The Javadoc is no help either: it says the method overrides EbPrePrimaryKeyInstallerServiceContext, which is actually the type of its parameter.

I want the wording to sit where the outcome is decided, so each branch gets its own sentence. One shared message that picks its text from isServiceMode would still miss the two cases where the enum is null, and those are the ones that are silent now. The existing start of the message, with taskid, sdkModuleEnum and isServiceMode, stays as it is and the outcome follows it, because people probably search the logs for those fields. I keep everything at info level: this is about wording, and a warning for an unrecognised value could set off monitoring that nobody has asked for.

Take task 42 with three wfp_base rows and a value whose module is not in service mode. Today the last line ends in isServiceMode:false, and the three rows are blanked without a word. With the new text the same line goes on to say bridge_service cleared on 3 wfp_base rows. Now take a value abc that getBridge does not resolve. Today the log stops at taskid:42,bridgeService:abc. Afterwards a further line says that bridgeService:abc is not recognised and wfp_base is left unchanged. An empty or null value gets a line saying that there is nothing to handle.

The row count belongs inside the existing null check on wfpbaseList, after the loop, so that it is reported only once the blanking is done and size() is never called on a null list. I leave the catch block alone. Adding the task id there is tempting, but if the context itself were the cause of the failure, reading it again would throw out of a method that currently swallows the exception and returns true. The comment about a null enum skipping the whole block needs adjusting, since that case now reaches a branch that logs.

The Javadoc should list the same outcomes, say that the first row decides while blanking covers all rows, and mention that an exception is only logged. A test should pin the data rather than the sentences: value in the transfer map under bridgeService in service mode, every row blank otherwise, and rows untouched for an unresolved value. If log output is asserted at all, one check per outcome is enough.

@@ -35,9 +35,16 @@
     private SdkUtil sdkUtil;
 
     /**
-     * 重写EbPrePrimaryKeyInstallerServiceContext
+     * 主键处理前，决定是否保留安装数据中wfp_base的bridge_service，以第一行的值为准：
+     * <ul>
+     *   <li>对应的SDK模块处于服务模式：保留原值，并以bridgeService为键写入transferMap</li>
+     *   <li>对应的SDK模块不处于服务模式：将wfp_base所有行的bridge_service置空</li>
+     *   <li>值无法识别或为空：不修改wfp_base，也不写入bridgeService</li>
+     * </ul>
+     * 处理过程中的异常只记录日志，不会向外抛出。
      *
-     * @return 始终返回true
+     * @param primaryKeyInsallerServiceContext 主键处理前的安装上下文，其数据会被直接修改
+     * @return 始终返回true，发生异常时也不例外
      */
     public Boolean execute(EbPrePrimaryKeyInstallerServiceContext primaryKeyInsallerServiceContext) {
         try {
@@ -67,13 +74,15 @@
                 bridgeServiceEnum =  BridgeServiceEnum.getBridge(bridgeService);
             }
             logger.info("prePrimaryKeyHandle taskid:{},bridgeService:{}", primaryKeyInsallerServiceContext.getTaskId(), bridgeService);
-            // A null enum (no value, or one getBridge does not resolve) skips the whole block, so
+            // A null enum (no value, or one getBridge does not resolve) only logs the outcome, so
             // the rows keep their bridge_service.
             if(Objects.nonNull(bridgeServiceEnum)){
                 SdkModuleEnum sdkModuleEnum = SdkModuleEnum.getSdkModuleEnum(bridgeServiceEnum.getType());
                 boolean isServiceMode = sdkUtil.isServiceMode(sdkModuleEnum);
                 if(isServiceMode){
                     primaryKeyInsallerServiceContext.getTransferMap().put("bridgeService", bridgeService);
+                    logger.info("prePrimaryKeyHandle taskid:{},sdkModuleEnum:{},isServiceMode:{},bridge_service kept",
+                            primaryKeyInsallerServiceContext.getTaskId(), sdkModuleEnum, isServiceMode);
                 }else{
                     //置空
                     if(Objects.nonNull(wfpbaseList)){
@@ -81,9 +90,15 @@
                         for (Map<String, Object> map : wfpbaseList) {
                             map.put("bridge_service", "");
                         }
+                        logger.info("prePrimaryKeyHandle taskid:{},sdkModuleEnum:{},isServiceMode:{},bridge_service cleared on {} wfp_base rows",
+                                primaryKeyInsallerServiceContext.getTaskId(), sdkModuleEnum, isServiceMode, wfpbaseList.size());
                     }
                 }
-                logger.info("prePrimaryKeyHandle taskid:{},sdkModuleEnum:{},isServiceMode:{}", primaryKeyInsallerServiceContext.getTaskId(), sdkModuleEnum, isServiceMode);
+            }else if(StringUtils.isNotEmpty(bridgeService)){
+                logger.info("prePrimaryKeyHandle taskid:{},bridgeService:{} is not recognised,wfp_base left unchanged",
+                        primaryKeyInsallerServiceContext.getTaskId(), bridgeService);
+            }else{
+                logger.info("prePrimaryKeyHandle taskid:{},bridge_service is empty,nothing to handle", primaryKeyInsallerServiceContext.getTaskId());
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
